Device registration remembers only that some registration once succeeded, not which ANDROID_ID and Firebase token it covered. When the token is refreshed, or a forced send of a new token fails after an earlier success, any later call that does not force the send skips it, and the server keeps a stale token. Registration should count as done only when the ID and token last accepted by the server match the current ones. A changed or never-confirmed pair should go out on the next call. Forced calls keep sending every time.

Right now `registerDeviceToken` reads the ANDROID_ID and the Firebase token, copies the token into `MainActivity`, and returns early if either value is null or empty. It then sends only when `force` is true or the `isRegistrationSent` preference is false. On a success response the callback sets that flag to true, and nothing else is stored. So the only thing the app remembers is that a send worked once. It does not remember what it sent.

That is the weakness. The flag is one bit standing in for a pair of values that can change. Firebase tokens rotate, and the ANDROID_ID can change in some cases as well. Once the flag is true, any call without `force` ignores both values. The known callers pass `true` today: the splash screen, the token refresh service and a push test. Because of that, the gap mostly shows up when a forced send fails. Say the first token went through and set the flag. Later the token refreshes, and the forced send from the refresh path hits a network error. `onError` only logs, so the flag stays true. From then on, a non-forced call at startup would skip, and the server would keep the old token indefinitely. The method's own contract, sending unless the flag is set, can't tell these two situations apart.

The fix I want is to store the ANDROID_ID and token that the server actually accepted, next to the flag. Registration then counts as current only when the flag is set and both stored values equal the values read now. If they differ, or were never stored, the next call sends. `force` keeps its meaning of always send.

Another option the code suggests is to clear `isRegistrationSent` whenever a new token appears, for example in the refresh path. That spreads the logic across files, and it still can't say which token a later success belonged to. Suppose two sends overlap, an old token and a new one. The older response could arrive last, set the flag, and hide the fact that the new token never landed. If the callback records the exact values it sent, the next comparison catches that case by itself. I also want to keep the existing `isRegistrationSent` key and keep writing it. Saved data and possibly other code rest on it, so I only add values alongside it and rename nothing.

To make that work, the two locals `ANDROID_ID` and `FCM_TOKEN` become `final`. The anonymous `RequestCallback` can then capture the exact strings that went into the query string. This matters because the callback runs later. If it read the token again at that point, it could record a newer token that was never sent. Capturing the locals ties the stored pair to the request that produced the success.

The comparison goes in a small private static helper. It takes the `SharedPreferences`, the ANDROID_ID and the token. It returns false when the flag is off, and otherwise checks both stored strings with `equals`. I call `equals` on the current values, which are known to be non-empty after the validation line, so a missing stored value simply gives false. The preference keys become private constants in the class, and the helper and the success callback both use them. That keeps the old key spelled identically in one place and avoids a typo splitting the two new keys between writer and reader. The constants are private, so nothing outside changes.

The send condition becomes `force || !isRegistrationCurrent(prefs, ANDROID_ID, FCM_TOKEN)`. The prefs are read from `PortalPreferences.getInstance().getPrefs()` just before the condition, the same call the condition makes today and also outside the `try`. The initialisation requirement and the failure behaviour if preferences are not ready stay as they are. In the callback I leave the existing `PortalPreferences.getInstance().getPrefs().edit()` call as it is. I add two `putString` calls for the sent ID and token before the existing `commit()`, and the flag line switches to the constant.

Installs upgraded from the current code are an edge case. They have `isRegistrationSent` true and no stored ID or token. The helper treats that as out of date, so such a device sends one more time on its next non-forced call, and from then on the stored pair suppresses repeats. I accept that one extra request rather than trust a flag that can't say what it covers. The server endpoint is probably idempotent for the same uid and token, since forced callers already resend the same pair on every splash screen. The explanation goes in a comment inside the helper so nobody "fixes" it into a skip.

`onError` stays behaviourally the same, logging only. I add a comment there stating that the stored values are left untouched on purpose. A failed token therefore still differs from what was recorded, and the next call retries it. I also add an `else` branch on the send condition that logs at debug level when a non-forced call is skipped. Today the skip is silent, and with the new rule it helps to see that the skip happened because the pair matched. The comment in `onSuccess` claims later non-forced calls "will not resend". It needs to say they won't resend the same ID and token. The file header describes the flag-only rule and needs rewriting to describe the pair.

An example. Stored state is `isRegistrationSent` true, stored token "abc", stored ID "d1". The current token is "xyz", the ID is "d1", and `force` is false. Today the condition is `false || !true`, which is false, so nothing is sent and the server keeps "abc". With the new rule, `isRegistrationCurrent` finds "xyz" not equal to "abc" and returns false. The condition becomes `false || true`, the request goes out with `uid=d1&tkn=xyz`, and on success the stored token becomes "xyz". A second non-forced call with the same values then finds both equal and skips with the debug log. In the upgraded-install case, the flag is true and nothing is stored. Today that skips. With the new rule it sends once, because `"d1".equals(null)` is false.

For forced callers nothing changes in what is sent or when. `force` short-circuits the condition exactly as before. The URL, the null params and therefore the body with only `app_ver` stay the same, as do the early return on empty values and the `MainActivity.fcmToken` assignment. The only thing a forced caller would notice is that a success now also writes the two new preference values. `getColor` and `generateRandomString` are untouched, so their callers see no difference.

A test should pin down several things. A non-forced call with a matching stored pair makes no request. A non-forced call with a different token, or a different ID, makes one. A flag left over without stored values leads to exactly one send. After a failed send the stored pair is unchanged and the next non-forced call sends again. A success records precisely the ID and token that went into the URL, even if the token read later is different.

@@ -2,8 +2,9 @@
  * Static helpers: a color lookup that returns null on any problem, a random alphanumeric string
  * builder, and registration of the device's ANDROID_ID and Firebase token with the server.
  * Registration needs PortalPreferences and HttpRequestManager to have been initialised first. A
- * successful send is recorded in the "isRegistrationSent" preference, and sending is skipped while
- * that flag is set unless the caller forces it.
+ * successful send is recorded in the "isRegistrationSent" preference together with the ANDROID_ID
+ * and token that were sent. Unless the caller forces it, sending is skipped only while the flag is
+ * set and both stored values match the current ones.
  */
 package jp.co.renvivia.c6develop.utils;
 
@@ -23,6 +24,11 @@
 public class AppUtils {
 
     public final static String TAG = "e";
+
+    // 登録状態を記録するプリファレンスのキー
+    private final static String PREF_REGISTRATION_SENT = "isRegistrationSent";
+    private final static String PREF_REGISTERED_ANDROID_ID = "registeredAndroidId";
+    private final static String PREF_REGISTERED_TOKEN = "registeredFcmToken";
 
 	// 色の安全取得
 	public static Integer getColor(HashMap<String, String> colors, String targetName) {
@@ -57,14 +63,27 @@
         return randomString.toString();
     }
 
+    // 送信済みの登録内容が現在のANDROID_IDとトークンに一致するか
+    private static boolean isRegistrationCurrent(SharedPreferences prefs, String androidId, String token) {
+        if (!prefs.getBoolean(PREF_REGISTRATION_SENT, false)) return false;
+
+        // A send recorded before the ID and token were stored leaves both values missing, so it
+        // counts as out of date and the next call sends once more.
+        String sentAndroidId = prefs.getString(PREF_REGISTERED_ANDROID_ID, null);
+        String sentToken = prefs.getString(PREF_REGISTERED_TOKEN, null);
+
+        return androidId.equals(sentAndroidId) && token.equals(sentToken);
+    }
+
     // FCMトークンをサーバーに登録
     public static void registerDeviceToken(Context appContext, final boolean force) {
 
         // ANDROID_ID
-        String ANDROID_ID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The callback records these exact values, so they are final and captured as sent.
+        final String ANDROID_ID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // FCMトークン
-        String FCM_TOKEN = FirebaseInstanceId.getInstance().getToken();
+        final String FCM_TOKEN = FirebaseInstanceId.getInstance().getToken();
 
         Log.d(TAG, "ANDROID_ID: " + ANDROID_ID + ", FCMトークン: " + FCM_TOKEN);
 
@@ -80,8 +99,9 @@
         // バリデーション
         if (ANDROID_ID == null || ANDROID_ID.equals("") || FCM_TOKEN == null || FCM_TOKEN.equals("")) return;
 
-        // サーバーにまだ送信されていないとわかれば送信
-        if (force || !PortalPreferences.getInstance().getPrefs().getBoolean("isRegistrationSent", false)) {
+        // 送信済みの内容が現在のANDROID_IDとトークンと異なれば送信
+        SharedPreferences prefs = PortalPreferences.getInstance().getPrefs();
+        if (force || !isRegistrationCurrent(prefs, ANDROID_ID, FCM_TOKEN)) {
             try {
                 Log.d(TAG, "Sending registration to server...");
 
@@ -91,20 +111,25 @@
                 HttpRequestManager.RequestCallback callback = new HttpRequestManager.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The flag is set for any success response, whatever its body, so later
-                        // non-forced calls will not resend.
+                        // The flag is set for any success response, whatever its body, together
+                        // with the ID and token of this request, so later non-forced calls will not
+                        // resend the same ID and token.
                         if (result != null) {
                             Log.d(TAG, "result: " + result);
                         }
 
-                        // 送信成功をプリファレンスに記録
+                        // 送信成功と送信した内容をプリファレンスに記録
                         SharedPreferences.Editor editor = PortalPreferences.getInstance().getPrefs().edit();
-                        editor.putBoolean("isRegistrationSent", true);
+                        editor.putBoolean(PREF_REGISTRATION_SENT, true);
+                        editor.putString(PREF_REGISTERED_ANDROID_ID, ANDROID_ID);
+                        editor.putString(PREF_REGISTERED_TOKEN, FCM_TOKEN);
                         editor.commit();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        // The stored values are left as they are, so a token that failed to send
+                        // still differs from them and a later call retries it.
                         Log.e(TAG, "Error: " + errMsg);
                     }
                 };
@@ -115,6 +140,8 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+        } else {
+            Log.d(TAG, "Registration already sent for this ANDROID_ID and token, skipping");
         }
     }
 }
